Splitting a value from its unit fails outright when the two are written directly against each other, with no space, non-breaking space or word joiner between them. Formatted strings such as "5mmol/L" or "U5" currently throw, and so do translations that drop the separator. These strings should be split where the value meets the unit, with the value first as today. Separated strings must behave exactly as before. A string that has neither a separator nor a clear value at either end should still be rejected with the same error.

Today splitValueAndUnit passes the string to splitOnJoiner with three candidate separators: the non-breaking space, the word joiner and the plain space. The first one present is used to split the string. If none of them occurs, splitOnJoiner throws a RuntimeException, and its own comment names "5mmol/L" as the case that reaches that throw. So a value written straight against its unit is a known gap rather than an oversight. Any formatted resource or locale that leaves out the separator makes the whole screen that formats it fail.

The natural fix sits at that throw. When no joiner is found, the string can still have a clear structure: a run of numeric characters at the start followed by the unit, or the unit followed by a numeric run at the end. I want the fallback to return the two parts in the order they appear in the text. splitValueAndUnit already checks whether the second part is a number and calls swapParts if so. That means the unit-first case "U5" comes back as {"U", "5"}, is swapped to {"5", "U"}, and needs no new ordering logic of its own.

One tempting shortcut is to find the longest prefix that Double.parseDouble accepts. isNotNumber's own comment already warns that parseDouble is loose, and that rules the shortcut out. It also accepts a trailing 'd' or 'f' as a type suffix, so "5dL" would split into "5d" and "L". I therefore scan characters explicitly. Only the ASCII digits, the full stop and the comma count as value characters. Once the run is found, I still require isNotNumber to reject nothing before I accept it, so a lone "." or "," never becomes a value.

Including the comma may look odd, since isNotNumber rejects "1,5". The reason is to avoid a wrong split rather than to accept comma decimals. Without the comma, "1,5U" would scan to "1" and yield the unit ",5U", which is silently wrong. With the comma, the run is "1,5", the parse check fails, the trailing scan finds nothing because the string ends in 'U', and the method throws. A loud failure is better than a bogus unit label.

The leading scan is tried first and the trailing scan second. For each, the boundary must lie strictly inside the string. A string made only of digits, such as "120", has its leading run covering the whole string and its trailing run starting at 0, so both checks fail. It then still throws, because there is no unit to return. A string with no digits at either end, such as "mmol/L", also throws. I keep the exception type and message text the same as today so that nothing relying on them changes. For "5mg2" the leading match wins and gives {"5", "mg2"}. That is acceptable for an input this odd.

Worked examples make the difference clear. For "5mmol/L" the present code throws with "No word joiner or non breaking space found in 5mmol/L". With the fallback, the leading run is "5", the result is {"5", "mmol/L"}, and since "mmol/L" is not a number it is returned unswapped. getUnitLabel then returns "mmol/L". For "mg/dL120" the present code also throws. The new code finds the trailing run "120", produces {"mg/dL", "120"}, and swaps it to {"120", "mg/dL"}.

Nothing changes for strings that contain any of the three separators, because the joiner loop runs first and returns exactly as before. The unit-label lookups for carbs and insulin amounts, and the snooze-counter time split, probably always pass separated strings and so keep their current results. A string like "120 " still yields a single part from split and still fails on the index check in splitValueAndUnit, since that path is untouched. I need to update the comments that become false: the class description, the note in splitOnJoiner that says this case throws, and the comment in splitValueAndUnit describing the order in which separators are tried.

A test should pin down several cases. "5mmol/L" should give {"5", "mmol/L"}, and "U5" should give {"5", "U"}. "2.5U" should keep the decimal and give {"2.5", "U"}. "5dL" should not lose the 'd'. "1,5U", "120" and "mmol/L" should still throw a RuntimeException with the unchanged message. Every separated form should be compared against its current output to show it is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Class containing static utility methods to split strings containing values and units into their respective
- * component values and units.
+ * component values and units. Value and unit are normally separated by a joiner or space, but may also be written
+ * directly against each other, as in "5mmol/L" or "U5".
  */
 public final class UnitStringSplitter {
 
@@ -27,7 +28,32 @@
             }
         }
 
-        // Reached when no joiner occurs at all, as in "5mmol/L".
+        // No joiner occurs at all, as in "5mmol/L": split where the value meets the unit instead.
+        return splitAtValueBoundary(string);
+    }
+
+    /**
+     * Splits a string in which the value and unit touch, as in "5mmol/L" or "U5". The parts are returned in the
+     * order they appear in the string; splitValueAndUnit swaps them when the unit comes first.
+     */
+    private static String[] splitAtValueBoundary(final String string) {
+        int leadingEnd = 0;
+        while (leadingEnd < string.length() && isValueChar(string.charAt(leadingEnd))) {
+            leadingEnd++;
+        }
+        if (leadingEnd > 0 && leadingEnd < string.length() && !isNotNumber(string.substring(0, leadingEnd))) {
+            return new String[]{string.substring(0, leadingEnd), string.substring(leadingEnd)};
+        }
+
+        int trailingStart = string.length();
+        while (trailingStart > 0 && isValueChar(string.charAt(trailingStart - 1))) {
+            trailingStart--;
+        }
+        if (trailingStart > 0 && trailingStart < string.length() && !isNotNumber(string.substring(trailingStart))) {
+            return new String[]{string.substring(0, trailingStart), string.substring(trailingStart)};
+        }
+
+        // Reached when there is no joiner and no value at either end, as in "mmol/L" or "120".
         throw new RuntimeException("No word joiner or non breaking space found in " + string);
     }
 
@@ -45,7 +71,7 @@
      */
     public static String[] splitValueAndUnit(final String valueAndUnitString) {
         // Joiners are tried in this order: non-breaking space, word joiner, plain space. The first
-        // one present is the one used.
+        // one present is the one used. Without any joiner the string is split where value and unit meet.
         String[] stringValued = splitOnJoiner(valueAndUnitString, "\u00A0", "\u2060", " ");
 
         // A numeric second part means the unit came first: "mg/dL 120" becomes {"120", "mg/dL"}.
@@ -68,4 +94,12 @@
             return true;
         }
     }
+
+    /**
+     * Characters that may form part of a value written directly against its unit. The comma is included so that
+     * a value such as "1,5" is kept whole and then rejected by isNotNumber rather than cut in two.
+     */
+    private static boolean isValueChar(final char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == ',';
+    }
 }
